Putting together an article web view configuration takes more ceremony than it should. The builder has no way to finish the job: callers hold it in a local variable, assign its public fields one statement at a time, and then pass it to the configuration's constructor themselves. It should be possible to choose the optional parts and obtain the finished configuration in one chained expression, with the documentation showing how. Code that assigns the fields or calls the constructor directly must keep working with the same results. The documentation should also stop contradicting itself about which parts may be null.

The class documentation sends readers to the Builder to construct a configuration, but the Builder only goes halfway. Its constructor stores the required Request in articleManager, and the comment on the optional parts says they are set directly on the public fields. Nothing on it hands back an ArticleWebViewConfiguration. The last step is the public constructor that takes the builder, and a caller has to discover that separately.

In practice that means a local variable and several statements. With a request called manager and a link handler called handler, a caller writes new ArticleWebViewConfiguration.Builder(manager), keeps it, assigns handler to its linkHandler field, and then calls new ArticleWebViewConfiguration on the builder. The outcome is correct: articleManager is manager, linkHandler is handler, and contentFactory and eventHandler are null because nothing set them. The cost is that a configuration with any optional part set cannot be passed as an argument or assigned to a field in one expression, which is the main reason for having a builder at all.

I want one chaining setter for each optional part and a build method that finishes the work. The same example then becomes a single expression: construct the Builder with manager, call setLinkHandler with handler, call build. It gives the same four values as before, since build does nothing except call the existing constructor with this builder. Keeping that constructor as the only place where values move across means the old and new routes cannot drift apart.

Another way would be to make the builder fields private and force everyone through the setters. That would be tidier, but the fields are public and the present comment tells people to assign them, so there are probably callers doing exactly that. They stay public and keep their types, and the setters write to the same fields. Mixing the two styles on one builder therefore works, and the last write wins whichever way it is made. For the same reason the constructor stays public. The article web view reads articleManager from its configuration to get the locale and load details, and that field is untouched.

I am not adding a setter for articleManager. It is the one required part, the Builder constructor already takes it, and a second route would blur the line between required and optional. Nor do I change what happens when null is passed there: the comment in that constructor says the annotation is not checked at run time and that null reaches the configuration unchanged, and that remains true with build. Making it throw would be a separate decision with its own effect on callers.

The types need a little care. The builder holds a LinkHandler, whereas the configuration exposes linkHandler as ArticleWebView.LinkCallbacks. The setter takes LinkHandler, matching the builder field, so it accepts exactly what a direct assignment accepts today. Widening it to LinkCallbacks would mean changing the type of a public field, which could break code that reads it back from the builder, and chaining does not need it. The optional setters are marked with Nullable from the same annotation package that NonNull comes from, because passing null is a legitimate way to clear a part chosen earlier.

Reusing a builder deserves a thought, since build makes it tempting. Suppose a builder gets setEventHandler with first and is built, then gets setEventHandler with second and is built again. The constructor copies references into the new object each time, so the first configuration keeps first and the second one has second. The request itself is shared between the two, and the handlers are not cloned. The documentation for build should say that later changes to the builder do not touch a configuration already built.

Some comments have to follow. The note that optional parts are set directly on the public fields would become incomplete, so it has to mention both routes. The constructor's documentation says every property should be passed non-null from the Builder, which already conflicts with the builder's own statement that optional parts may stay null. I would restrict that expectation to the article manager and say plainly that the optional parts are carried over as they are. The class documentation gets a short example of the chained form.

A test should pin down that each setter returns the same builder instance and that its value ends up in the matching field of the built configuration. It should also check that a builder with only a request yields null for all three optional parts, that assigning a field and then calling build gives the same values as the constructor does, and that a second build after a changed handler leaves the first configuration alone. Plain stand-in objects should probably be enough for all of these, since none of the new methods call into the parts they store.

@@ -1,6 +1,7 @@
 package com.salesforce.android.knowledge.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import core.ArticleContentFactory;
 import core.ArticleEventHandler;
@@ -13,7 +14,12 @@
  * Configurable configuration object used to configure how an {@link ArticleWebView} of {@link ArticleDetailPresenter} will display and interact with an
  * {@link ArticleDetail}.  The configuration is immutable.
  *
- * See {@link ArticleWebViewConfiguration.Builder} to construct your configuration.
+ * Use {@link ArticleWebViewConfiguration.Builder} to construct your configuration:
+ * <pre>
+ * new ArticleWebViewConfiguration.Builder(articleManager)
+ *     .setLinkHandler(linkHandler)
+ *     .build();
+ * </pre>
  */
 public final class ArticleWebViewConfiguration {
 
@@ -26,7 +32,8 @@
         /* Mutable Builder Property Variables */
         public ArticleContentFactory contentFactory;
         /**
-         * Optional parts are set directly on the public fields and may stay null.
+         * Optional parts are set through the chaining setters or directly on the public fields, and
+         * may stay null.
          */
         public ArticleEventHandler eventHandler;
         public LinkHandler linkHandler;
@@ -46,6 +53,45 @@
             // configuration unchanged.
             articleManager = displayer;
         }
+
+        /**
+         * Sets the optional content factory and returns this builder for chaining.
+         *
+         * @param factory to use, or null to leave this part unset
+         */
+        public Builder setContentFactory(@Nullable ArticleContentFactory factory) {
+            contentFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the optional event handler and returns this builder for chaining.
+         *
+         * @param handler to use, or null to leave this part unset
+         */
+        public Builder setEventHandler(@Nullable ArticleEventHandler handler) {
+            eventHandler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the optional link handler and returns this builder for chaining.
+         *
+         * @param handler to use, or null to leave this part unset
+         */
+        public Builder setLinkHandler(@Nullable LinkHandler handler) {
+            linkHandler = handler;
+            return this;
+        }
+
+        /**
+         * Creates a configuration from the current state of this builder.  Later changes to the
+         * builder do not affect a configuration that was already built.
+         */
+        @NonNull
+        public ArticleWebViewConfiguration build() {
+            return new ArticleWebViewConfiguration(this);
+        }
     }
 
     /**
@@ -62,8 +108,9 @@
     public final ArticleWebView.LinkCallbacks linkHandler;
 
     /**
-     * Constructs the {@link ArticleWebViewConfiguration} immutable object from the {@link ArticleWebViewConfiguration.Builder}.  Every property
-     * on this class is final and should be passed non-null from the Builder.
+     * Constructs the {@link ArticleWebViewConfiguration} immutable object from the {@link ArticleWebViewConfiguration.Builder}.  This is
+     * what {@link ArticleWebViewConfiguration.Builder#build()} calls.  Every property on this class is final.  The article manager should
+     * be passed non-null from the Builder; the optional parts are carried over as they are.
      *
      * @param builder for data
      */
@@ -71,7 +118,7 @@
         // Required
         articleManager = builder.articleManager;
 
-        // Optional
+        // Optional, null when never set on the builder
         contentFactory = builder.contentFactory;
         eventHandler = builder.eventHandler;
         linkHandler = builder.linkHandler;
